The age text for a user is wrong around the first birthday and for dates inside a month. A child born late last year shows "0" with the years label instead of its months. Within one calendar year the months are counted from month indexes alone, so 16 days can show as one month. A birth date later in the current year shows a negative month count instead of "??". The age should count completed months: under a year, months with the months label; from a year on, completed years; any future date, "??".

Today getUsuarioIdade starts from the difference between the two calendar years, dif_ano, and branches on it. When dif_ano is zero it returns the difference of the two Calendar.MONTH indexes with the "meses" label. Otherwise it takes one year off when the birth month lies after the current month, or when the months match and the birth day of month lies after today's. Then it returns dif_ano with the "anos" label. A negative dif_ano falls through to "??".

The trouble is that the choice between months and years is made by calendar year, not by how old the person is. A birth on 15 November of the previous year, read on 20 February, gives dif_ano 1. The birth month index 10 is greater than the current index 1, so one year is removed and the text is "0" followed by the "anos" label. The person is three months old, but no branch can say so. The months branch is reached only when both dates fall in the same calendar year.

Inside that same-year branch the day of month is ignored. Born on the 20th of month index 2 and read on the 5th of month index 3, the months branch returns "1" with the "meses" label, although only sixteen days have passed. The year branches already look at the day of month, so the two halves of the method disagree about what a completed period is.

The same-year branch also has no lower bound. dif_ano is zero for any birth date in the current year, including one still ahead. A birth date in month index 9 read in month index 6 returns "-3" followed by the months label. The comment at the end promises "??" only for a later birth year, and a date later in this year slips through.

All three faults come from the same cause. The method counts whole calendar years first and patches months and days afterwards, and the patching differs between branches. I want one measure, the number of completed months between the birth date and today, and both outputs derived from it.

The count is the year difference times twelve, plus the difference of the zero-based month indexes. One more month comes off when the birth day of month has not been reached in the current month. Under twelve, the count itself is the age in months. From twelve on, dividing by twelve gives completed years. Below zero, the birth date is in the future. This is one arithmetic expression and one comparison, and it covers the same-year case, the previous-year case and the future case alike.

I could instead keep the present branches and add one for dif_ano 1 with an unreached birthday, plus a day check in the same-year branch and a sign check there. That fixes the examples but keeps three separate places that must agree on how a birthday is detected. Counting months first makes the years a plain consequence of the months, so the two labels cannot disagree again.

I could also move the whole thing to java.time with a period between two local dates. The file works with java.util.Date and GregorianCalendar throughout, and that would bring in a new API and time zone conversions for a small fix. The Calendar fields already give everything needed, so I stay with them.

The years result must not change for anyone a year old or more. Take birth month index 7, current index 4, and years 20 apart, the case the present comment uses. The count is 240 plus (4 minus 7), which is 237, or 236 if the day of month is not reached yet. Either way, integer division by twelve gives 19, the same as today. When the birthday has passed or is today, the month difference is zero or positive and below twelve, so the division gives the plain year difference, again as today. So the year output changes only where the old code said "0" with the years label.

Now the examples under the new lines. Born 15 November of last year and read on 20 February, the count is 12 plus (1 minus 10), which is 3. The day 15 is not after 20, so nothing comes off, and the result is "3" with the "meses" label instead of "0" with "anos". Born on the 20th of month index 2 and read on the 5th of month index 3 of the same year, the count is 1 minus 1, which is 0, giving "0" with "meses" instead of "1". A birth date in month index 9 of the current year read in index 6 gives minus 3, so the method returns "??" instead of a negative months text. A birth date later in the current month also goes negative and returns "??".

Some edge cases need care. A birth on the 31st read on the 28th of the next month counts as zero months, because the day check treats the 31st as not yet reached. A birth on 29 February read on 28 February of a common year comes out one year short until 1 March. The old day check in the same-month branch did the same, so nothing changes there. A birth today gives zero months, as the old same-year branch did. A missing birth date still returns "??" early, and the labels still come from the webtext bundle under the same keys.

The comments inside the method describe the old branching and the months example with indexes 2 and 9, and become false with the new count. The comment over the computation should say how the count is formed. The months comment should say the months label is used below twelve whatever the calendar year, and give the day-aware example. The years comment should explain that the division already accounts for an unreached birthday. The final comment should speak of a birth date after today, not a later birth year. The method's javadoc should state the completed-months rule and when each label applies.

A test should probably build a birth date relative to today and pin each boundary. Cases are eleven months and some days ago giving months, exactly twelve months ago giving "1" with "anos", and a previous-calendar-year date under a year old giving months. A date a few days ahead in the current month should give "??". The existing assertion expects the current month index with the months label, which fits a birth date early in January of this year. That is probably the first of January, where the day check never subtracts, so it keeps passing.

@@ -340,7 +340,8 @@
 
 	/**
 	 * Builds a readable age from the birth date and the current system date, with the unit label
-	 * taken from the webtext bundle.
+	 * taken from the webtext bundle. The age is counted in completed months: below twelve it is
+	 * shown in months with the "meses" label, from twelve on in completed years with "anos".
 	 */
 	@Transient
 	public String getUsuarioIdade() {
@@ -355,45 +356,36 @@
 		Calendar hojeg = new GregorianCalendar();
 		hojeg.setTime(hoje);
 
-		// Only calendar years are subtracted here; the month and day checks below take one year
-		// off when this year's birthday is still ahead.
-		int dif_ano = hojeg.get(Calendar.YEAR) - anivg.get(Calendar.YEAR);
-
-		if (dif_ano >= 0) {
-			// Within the same year the result is the month difference plus the "meses" label;
-			// Calendar.MONTH is zero-based on both sides, so birth month index 2 and current index
-			// 9 give "7 " followed by that label.
-			if (dif_ano == 0) {
-				return (hojeg.get(Calendar.MONTH) - anivg.get(Calendar.MONTH))
+		// Completed months between the two dates: each year of difference counts twelve, the
+		// zero-based Calendar.MONTH indexes are subtracted directly, and one month is taken off
+		// when the birth day of the month has not been reached yet in the current month.
+		int dif_meses = (hojeg.get(Calendar.YEAR) - anivg.get(Calendar.YEAR)) * 12
+				+ (hojeg.get(Calendar.MONTH) - anivg.get(Calendar.MONTH));
+		if (anivg.get(Calendar.DAY_OF_MONTH) > hojeg.get(Calendar.DAY_OF_MONTH)) {
+			dif_meses = dif_meses - 1;
+		}
+
+		if (dif_meses >= 0) {
+			// Under one year the completed months are shown with the "meses" label, whether the
+			// birth fell in this calendar year or the previous one; born on the 20th of month
+			// index 2 with today the 5th of index 3 gives "0 " followed by that label.
+			if (dif_meses < 12) {
+				return dif_meses
 				+ " "
 				+ ResourceBundle.getBundle("webtext").getString(
 						"meses");
 			}
 
-			// Example: birth month index 7, current month index 4, years 20 apart; the birthday is
-			// still ahead, so 19 is returned with the "anos" label.
-			if (anivg.get(Calendar.MONTH) > hojeg.get(Calendar.MONTH)) {
-				dif_ano = dif_ano - 1;
-				return dif_ano + " "
-						+ ResourceBundle.getBundle("webtext").getString("anos");
-			}
-
-			// The same month with a later day of month also means the birthday has not come yet,
-			// so one year is removed.
-			if ((anivg.get(Calendar.MONTH) == hojeg.get(Calendar.MONTH))
-					&& (anivg.get(Calendar.DAY_OF_MONTH) > hojeg
-							.get(Calendar.DAY_OF_MONTH))) {
-				dif_ano = dif_ano - 1;
-				return dif_ano + " "
-						+ ResourceBundle.getBundle("webtext").getString("anos");
-			}
-
-			// The birthday has passed this year or is today, so the plain year difference is used.
+			// From twelve completed months on, whole years are shown; the day check above already
+			// takes off the year whose birthday is still ahead, so birth month index 7 with current
+			// month index 4 and years 20 apart gives 19 with the "anos" label.
+			int dif_ano = dif_meses / 12;
 			return dif_ano + " "
 					+ ResourceBundle.getBundle("webtext").getString("anos");
 		}
 
-		// A birth year after the current year gives a negative difference and ends here.
+		// A birth date after today, even later in the current year or month, gives a negative
+		// count and ends here.
 		return "??";
 	}
 
